The clause-list model sends points changes and gold changes to the Person API through two methods that build their parameter maps separately. Each copy spells out the same five key names and the same rule that an informationId of 0 is left out. The file's own header warns that any change to the keys has to be made twice. Nothing stops one copy from drifting, and then one endpoint would get different parameters than the other. The two change calls should share one definition of what gets sent, and the server must keep receiving exactly the same parameters as today.

Today consumeResult and goldChange each create a HashMap<String, Integer> and put four entries unconditionally: userId, changeType, businessType and changeNumber. Each then adds informationId only when it is not 0. After that, each asks RetrofitCreateHelper for a Person client and calls an endpoint, consumeResult(map) in one case and changeQYGold(map) in the other. Apart from the endpoint and the comments in consumeResult, the two bodies match character for character. The header comment and the Javadoc on goldChange both admit this, and the header tells the next maintainer to edit both places by hand.

The weakness is more than length. The key names are bare string literals, repeated in each method, and they are what the server reads. One misspelling in one method would compile, run, and send a wrong parameter to just one of the two endpoints. The zero-means-absent rule for informationId is also written twice, and only the first copy carries a comment explaining it. Someone who later changes the rule, for example to treat negative ids as absent as well, could easily miss the second copy.

I want one private static method that takes the five ints and returns the finished map, with the key names held in private constants beside it. Both public methods then call it and differ only in the endpoint. The explanation of the zero rule, with its four-entry and five-entry examples, moves onto that method's Javadoc, which is now the single place the rule lives. The goldChange Javadoc shrinks to say that it sends the shared parameters to changeQYGold. The header comment changes from warning about duplication to saying the map is built in one place.

I considered going further and merging the two public methods into one generic method that takes the endpoint as a parameter. The contract interface declares consumeResult and goldChange separately, and the presenter probably calls them by those names. The Person interface exposes two distinct methods, so choosing between them would need a flag or a function argument. That would add indirection for a two-way choice and gain nothing. Keeping the two public methods as thin wrappers over the shared builder keeps every signature the contract expects.

I also considered leaving the literals inline inside the single builder instead of adding constants. With only one builder, the duplication risk is already gone. Still, named constants at the top of the class make the wire-level keys visible in one glance, and they cost nothing. They are private, so no other file can come to depend on them.

Nothing the server sees may change. The constants must hold exactly "userId", "changeType", "businessType", "changeNumber" and "informationId", the same strings the two methods use today. The map stays a HashMap<String, Integer>, which is the type both Person methods already accept. The condition stays informationId != 0, not > 0, so negative ids are still sent as they are today. The unconditional puts stay unconditional, so a userId or changeNumber of 0 still appears in the map.

Two examples, before and after. A call with userId 12, changeType 1, businessType 3, changeNumber 5 and informationId 0 produces a map with four entries today in both methods: userId=12, changeType=1, businessType=3, changeNumber=5. The new builder gives the same four entries, with no informationId key. The same call with informationId 57 gives five entries today, the fifth being informationId=57, and the builder gives the same five. Only the place where the map is assembled differs.

The builder is static because it touches no instance state, which matches the header's note that nothing is stored on the instance. It is marked @NonNull, in the same way as newInstance, because it always returns a fresh map. Each call still gets its own map, so a caller that fires both a points change and a gold change shares no mutable state between the two Observables. The HashMap and Map imports remain in use through the builder. No new import is needed, because the annotation and the collections are already imported.

Other callers are unaffected. The presenter obtains the model through newInstance and goes through the contract interface, and none of those signatures change. loadStateOwnedBrowserClause and addVisit are untouched except for their position relative to the new members. The scheduler composition with RxHelper.rxSchedulerHelper() and the base URL passed to createApi stay as they are in both change methods.

A test should pin down the parameters rather than the wiring. For one set of inputs, the maps sent by consumeResult and by goldChange should be equal. An informationId of 0 should yield exactly four keys, and a nonzero one, including a negative value, should yield five. The key strings should match the five names above exactly, since any drift there is invisible to the compiler. With a stubbed Person service that captures its argument, this takes only a few assertions and guards the shared builder against future edits.

@@ -1,9 +1,9 @@
 /*
  * Backs the clause-list screen with four calls. One pages through clauses with search filters, one
  * records a visit, and two send a points or gold change to the Person API. The two change methods
- * build identical parameter maps and differ only in the endpoint they call, so a change to the
- * map's keys has to be made in both. Nothing is stored on the instance; each call builds its own
- * client and Observable.
+ * take their parameter map from one shared builder and differ only in the endpoint they call, so
+ * the map's keys and the rule for leaving out an informationId live in one place. Nothing is
+ * stored on the instance; each call builds its own map, client and Observable.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
 
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class StateOwnedBrowserClauseListModel extends BaseModel implements StateOwnedBrowserClauseListContract.IStateOwnedBrowserClauseListModel {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANGE_TYPE = "changeType";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_CHANGE_NUMBER = "changeNumber";
+    private static final String KEY_INFORMATION_ID = "informationId";
+
     @NonNull
     public static StateOwnedBrowserClauseListModel newInstance() {
         return new StateOwnedBrowserClauseListModel();
@@ -47,20 +53,29 @@
                 .compose(RxHelper.rxSchedulerHelper());//线程调度
     }
 
+    /**
+     * Builds the parameter map shared by consumeResult and goldChange. userId, changeType,
+     * businessType and changeNumber are always put in the map, whatever their values, zero
+     * included. Zero counts as no information id: with informationId 0 the map holds four
+     * entries; with informationId 57 it holds five.
+     */
+    @NonNull
+    private static Map<String, Integer> buildChangeParams(int userId, int changeType, int businessType, int changeNumber, int informationId) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(KEY_USER_ID,userId);
+        map.put(KEY_CHANGE_TYPE,changeType);
+        map.put(KEY_BUSINESS_TYPE,businessType);
+        map.put(KEY_CHANGE_NUMBER,changeNumber);
+
+        if (informationId != 0)
+            map.put(KEY_INFORMATION_ID,informationId);
+
+        return map;
+    }
+
     @Override
     public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId) {
-        // userId, changeType, businessType and changeNumber are always put in the map, whatever
-        // their values, zero included.
-        Map<String, Integer> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("changeType",changeType);
-        map.put("businessType",businessType);
-        map.put("changeNumber",changeNumber);
-
-        // Zero counts as no information id. With informationId 0 the map holds four entries; with
-        // informationId 57 it holds five.
-        if (informationId != 0)
-            map.put("informationId",informationId);
+        Map<String, Integer> map = buildChangeParams(userId,changeType,businessType,changeNumber,informationId);
 
         return RetrofitCreateHelper.createApi(Person.class, "http://app.backend.example")
                 .consumeResult(map)//数据请求
@@ -68,19 +83,12 @@
     }
 
     /**
-     * Builds the same map as consumeResult, including leaving out an informationId of 0, but sends
-     * it to changeQYGold instead.
+     * Sends the same parameters as consumeResult, built by buildChangeParams, to changeQYGold
+     * instead.
      */
     @Override
     public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put("userId",userId);
-        map.put("changeType",changeType);
-        map.put("businessType",businessType);
-        map.put("changeNumber",changeNumber);
-
-        if (informationId != 0)
-            map.put("informationId",informationId);
+        Map<String, Integer> map = buildChangeParams(userId,changeType,businessType,changeNumber,informationId);
 
         return RetrofitCreateHelper.createApi(Person.class, "http://app.backend.example")
                 .changeQYGold(map)//数据请求
